The list builder shared by the history screen and the group management screen assumes its lists are always present and stable. The history list is fetched twice in one pass: once to decide on the empty placeholder and once for the entries. If it changes between the two reads, the screen can show the placeholder next to entries, or show neither. A null history list or a null member list crashes the whole screen. Both screens should treat a missing list as empty, and the history screen should show the placeholder or the entries from one consistent view of the list.

In the history branch (the default case of `j`), `((HistoryViewModel) viewModel).items.getValue()` is read twice. The first read decides whether `ThemeTokens.emptyItem` is added. The second read is stored in `list`, and that list supplies the count, the key lambda, the index lookup and the item content for `$this$LazyColumn.h`. The comment above it admits the double read and argues it is harmless because an empty list yields a count of 0. That holds only when both reads return the same thing.

`items` is probably an observable holder that the view model updates as history loads or refreshes, so the value can change between the two calls. If the first read returns an empty list and the second returns two entries, the placeholder is added and then two entry items follow it. The screen says "nothing here" above real history. If the first read returns entries and the second returns an empty list, neither the placeholder nor any entry is added, and the section ends after the `ListItemContent` item with nothing below it. Either way the layout contradicts itself.

The second weak spot is null. Before the first load completes, the holder may well contain null. Today `isEmpty()` is called straight on the cast result, so a null value throws a NullPointerException inside the `LazyColumn` content lambda and the whole screen fails. The group branch has the same exposure: `vmGroup.getMembers()` is assigned to `members` and `members.size()` is called immediately. A null member list fails the same way, even though that branch already takes care to read the list once.

Fixing the consistency problem is simple. I read the history value once, hold it in `list`, and let that single reference decide both the placeholder and the `h` call. This mirrors what the group branch already does with `members`, so both branches follow one rule: one read per pass. I move the `final java.util.List list` declaration above the empty check and have the check use `list.isEmpty()`. The `h` call and its arguments stay exactly as they are.

For null, I want a missing list to behave as an empty one rather than become a separate case. On the history screen the empty placeholder is the honest display while nothing has loaded. On the group screen no member rows is the natural result. A small private static helper that returns `Collections.emptyList()` for null and otherwise casts to `List` covers both branches with the same semantics. It takes `Object` because the two getters may not share a declared type.

I considered putting the null check inline in each branch. That would repeat the same ternary and cast twice and invite drift. I also considered throwing a clearer exception, but a crash with a better message is still a crash for the user. An empty list is a state both screens already know how to draw. Checking the `kind` value is pointless here: it is final and set only by the two constructors, and the callers build one of each.

The helper needs a `java.util.Collections` import, placed beside the existing `java.util.List` import. The kind 1 comment gains a sentence about null members, and the history comment is rewritten because its claim about two reads becomes false. The header comment at the top of the file also describes the placeholder rule, so I extend it to state the single read and the null-as-empty behaviour for both kinds.

Here are the concrete cases. With `items.getValue()` returning an empty list on every call, both today and afterwards the banner (if `showBanner`), header, status item, list item content and placeholder are added, then `h(0, …)`. With a null value, today the code throws at `isEmpty()`. Afterwards the placeholder is added and `h` gets 0. With a value that changes from empty to two entries between reads, today the placeholder plus two entries appear. Afterwards only the first-read value matters: an empty list gives just the placeholder, and the new entries arrive on the next recomposition. For the group screen, a null from `getMembers()` today throws at `size()`. Afterwards `h(0, …)` is called and `GroupMemberList` receives an empty list rather than null, which it should handle because it is already given an empty list whenever a group has no members.

Non-null inputs keep their current behaviour. A non-empty history list still produces no placeholder and one item per entry. A non-empty member list still produces one `GroupMemberList` item per member. A value of the wrong type still fails on the cast, as it does now. Neither constructor changes, so both caller constructions keep compiling and behaving the same.

A test should drive `j` with a stub list scope and pin down the following. For kind 0, a null items value adds the placeholder and calls `h` with 0. A non-empty value adds no placeholder and passes its size. Items whose getter returns different lists on successive calls are queried only once. For kind 1, a null member list calls `h` with 0 instead of throwing.

@@ -2,8 +2,11 @@
  * Fills the lazy list passed to j for one of two screens; the constructor that ran decides which.
  * The HistoryViewModel constructor (kind 0) adds fixed items in this order: an optional banner, a
  * header, a notification status item built by ScreenContent2, a ListItemContent item, and an empty
- * placeholder when there are no history items, followed by one item per history entry. The
- * GroupManageViewModel constructor (kind 1) adds one GroupMemberList item per member. The fields
+ * placeholder when there are no history items, followed by one item per history entry. The history
+ * list is read once per pass, and a missing (null) list is treated as empty, so the placeholder and
+ * the entries are never shown together and never both left out. The GroupManageViewModel
+ * constructor (kind 1) adds one GroupMemberList item per member; a missing (null) member list is
+ * treated as empty and adds no items. The fields
  * state, callbacks and viewModel hold different types for each kind, and j casts them back.
  */
 package app.chat2;
@@ -16,6 +19,7 @@
 import app.chat3.GroupManageViewModel;
 import app.chat3.HistoryViewModel;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,8 +87,9 @@
                 GroupManageViewModel vmGroup = (GroupManageViewModel) viewModel;
                 // Members is read once, and that single list reference supplies the count, the key
                 // lambda, the index lookup and the item content. All four therefore work from the
-                // same list in this pass.
-                final java.util.List members = vmGroup.getMembers();
+                // same list in this pass. A null member list is treated as an empty one, so no
+                // member rows are added instead of failing on the size lookup.
+                final java.util.List members = listOrEmpty(vmGroup.getMembers());
                 $this$LazyColumn.h(members.size(),
                         new ItemKeyLambda(new MappingLambda(2), 3, members),
                         new ItemIndexLookup(15, members),
@@ -118,14 +123,16 @@
                                 new ListItemContent(5, (HistoryViewModel) viewModel),
                                 true),
                         3);
-                // items.getValue() is read twice: once for the empty check and once for the
-                // entries. When the list is empty, the placeholder is added and the following h
-                // call receives a count of 0, so no entry items are added.
-                if (((java.util.List) ((HistoryViewModel) viewModel).items.getValue()).isEmpty()) {
+                // items.getValue() is read once, and that single list decides both the empty check
+                // and the entries, so a value that changes mid-pass cannot add the placeholder next
+                // to entries or leave out both. A null value counts as an empty list. When the list
+                // is empty, the placeholder is added and the following h call receives a count of
+                // 0, so no entry items are added.
+                final java.util.List list = listOrEmpty(((HistoryViewModel) viewModel).items.getValue());
+                if (list.isEmpty()) {
                     u.h_2.g($this$LazyColumn, null, ThemeTokens.emptyItem, 3);
                 }
 
-                final java.util.List list = (java.util.List) ((HistoryViewModel) viewModel).items.getValue();
                 $this$LazyColumn.h(list.size(),
                         new f0.n_2(new I4.u_2(26), 29, list),
                         new ItemIndexLookup(11, list),
@@ -134,4 +141,12 @@
             }
         }
     }
+
+    /**
+     * Returns the given value as a list, or an empty list when it is null, so that a list that has
+     * not been provided yet is laid out the same way as an empty one.
+     */
+    private static List listOrEmpty(Object value) {
+        return value == null ? Collections.emptyList() : (List) value;
+    }
 }
